The signature screen can submit the same signature more than once. The progress dialog shown while the signature is saved and uploaded can be dismissed with the Back button, and after that the confirm action is still in the toolbar. Tapping it again starts a second save and a second upload for the same event while the first one is still running. The event then gets duplicate uploads, and the two results race to close the screen. Confirm should be unavailable while a submission is running. It should come back only when that submission fails or reports an error.

Today the only thing that controls the confirm item is startSigned. onPrepareOptionsMenu shows the item whenever startSigned is true, and confirmSignature has no guard of its own. It creates a new ProgressDialog, shows it and starts an AsyncTask. The dialog is configured with setCanceledOnTouchOutside(false). That stops outside touches from dismissing it, but the Back key still cancels it, because nothing makes it non-cancelable.

Here is the path that breaks. The user draws, so startSigned becomes true and confirm appears. They tap confirm and the upload is slow, so they press Back. The dialog goes away, but the AsyncTask or the Retrofit call keeps running. Confirm is still visible, so a second tap runs confirmSignature again. That writes a second file named "signature" plus a fresh UUID and calls eventPermission a second time for the same event id. Two uploads reach the server for one signature. Whichever callback arrives first while the activity is alive finishes it with RESULT_OK, or shows an error dialog while the other upload is still in flight.

I could make the dialog non-cancelable instead. That would block the user behind a spinner with no way out for as long as the network call hangs. The problem is not that the dialog can be dismissed. It is that dismissing it makes the screen look idle while work is still pending. So I add a private boolean, sending, which records that a submission is underway. confirmSignature returns early if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu before showing the dialog. onPrepareOptionsMenu then shows confirm only when startSigned is true and sending is false, so the item disappears while work is pending and the early return covers any tap that gets through before the menu refreshes.

The flag has to be cleared on every path that leaves the user on this screen with a chance to retry. There are three. The first is onPostExecute when saved is false, after the file could not be written. The second is the success callback when statusResponse.hasError() is true. The third is the failure callback. In each one I set sending back to false and call invalidateOptionsMenu next to the existing progressDialog.dismiss(), inside the isActivityDestroyed() checks that are already there. The plain success path needs no reset, because it calls setResult and finish. I also update the comments that describe these paths and the menu check so they mention the new condition.

Some edge cases. clear and onStartSigning both call invalidateOptionsMenu. During a submission the menu check still sees sending as true, so clearing and drawing again cannot bring confirm back early. Clearing while an upload runs is harmless anyway, because the bitmap was taken in onPreExecute. If the activity is destroyed mid-submission, for example on rotation, the new instance starts with sending false. The old callbacks skip their work because of the isActivityDestroyed() checks, so the flag of a dead instance does not matter. I do not save the flag in the instance state. A fresh instance has no running submission it could track.

Here is an example under the present lines. Draw, tap confirm, press Back, tap confirm again. The result is two AsyncTasks, two files and two eventPermission calls. Under the new lines, confirm is gone after the first tap. If a second tap reaches onOptionsItemSelected before the menu refreshes, confirmSignature returns at once, so exactly one file and one upload are produced. Now suppose that single upload fails with a RetrofitError of kind NETWORK. The error dialog shows check_your_network_connection as before. sending goes back to false and confirm reappears, because startSigned is still true, so the user can retry.

A second case is a response whose hasError() is true. Today the message is shown, the screen stays open and confirm stays visible the whole time. With the change, confirm is hidden during the request and becomes visible again together with the error message. The visible end state is the same, and nothing a caller receives changes: RESULT_OK is still set only on an error-free response.

A Robolectric test should build the activity with a signed pad and call onOptionsItemSelected for action_confirm twice. It should assert that only one submission starts and that the prepared menu shows action_confirm as invisible. Then it should drive the failure path and assert that the item becomes visible again.

@@ -68,6 +68,11 @@
      */
     private boolean startSigned;
     private EventModel eventModel;
+    /**
+     * True from the moment confirm is tapped until the submission fails or reports an error. It
+     * keeps a second confirm from starting another save and upload while one is still running.
+     */
+    private boolean sending;
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode. RESULT_OK is set only
@@ -106,9 +111,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Stays hidden until onStartSigning sets startSigned, so an untouched pad cannot be
-        // confirmed. invalidateOptionsMenu in clear and onStartSigning forces this check to run
-        // again.
-        menu.findItem(R.id.action_confirm).setVisible(startSigned);
+        // confirmed, and while a submission is running. invalidateOptionsMenu in clear,
+        // onStartSigning and the submission steps forces this check to run again.
+        menu.findItem(R.id.action_confirm).setVisible(startSigned && !sending);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -133,6 +138,13 @@
     }
 
     private void confirmSignature() {
+        // Backing out of the progress dialog only hides it; the submission keeps running. A
+        // second confirm is ignored until the running one has failed or finished.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        invalidateOptionsMenu();
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         // Touches outside the dialog do not dismiss it. It is dismissed on the error path of the
@@ -196,6 +208,9 @@
                     // running.
                     if (!isActivityDestroyed()) {
                         progressDialog.dismiss();
+                        // The submission is over, so confirm is offered again for a retry.
+                        sending = false;
+                        invalidateOptionsMenu();
                         DialogHelper.showErrorDialog(SignatureActivity.this, R.string.internal_server_error);
                     }
                     return;
@@ -219,8 +234,10 @@
                     imageFile.delete();
                     progressDialog.dismiss();
                     // A request can succeed and still return an error status. In that case its
-                    // message is shown and the screen stays open.
+                    // message is shown, the screen stays open and confirm is offered again.
                     if (statusResponse.hasError()) {
+                        sending = false;
+                        invalidateOptionsMenu();
                         DialogHelper.showErrorDialog(SignatureActivity.this, statusResponse.getErrorMessage());
                     } else {
                         Intent intent = new Intent();
@@ -235,6 +252,9 @@
                 if (!isActivityDestroyed()) {
                     imageFile.delete();
                     progressDialog.dismiss();
+                    // The submission is over, so confirm is offered again for a retry.
+                    sending = false;
+                    invalidateOptionsMenu();
                     int errorMessage = R.string.internal_server_error;
                     // Network-kind failures get a connectivity hint. Every other kind falls back
                     // to the generic server error.
